When every ad provider fails a banner, an interstitial or a reward video load, the fallback chain just stops and nobody is told. Splash already reports the end of its chain to its caller, and reward playback reports to the ad manager. The other three kinds do not, so the game cannot react: it cannot hide an empty banner container, go on past a missing interstitial, or show that no video is available. Code in this package should be able to register an optional listener that hears when each of these chains runs out. Nothing should change for anyone who does not register one.

ProviderCallBack receives every result the AdProvider implementations report and turns failures into a fallback chain. A failing provider is looked up with AdManager.adProviders.indexOf(provider), one is added, and if that index is above zero and below the list size, the next provider is asked to do the same job with this same callback. The result is that providers are tried in list order until one succeeds or the list runs out.

What happens when the list runs out depends on the kind of ad. OnSplashFailed has an else branch that calls callback.onAdFailed(), so a splash caller always learns the outcome. OnRewardVideoFailed and OnRewardVideoSucess skip the chain and go straight to AdManager. OnBannerFailed, OnIntFailed and OnLoadVideoFailed have no else branch at all. The comment in OnBannerFailed even says so: once the list is exhausted the banner failure is dropped silently. The interstitial and video-load handlers behave the same way without saying it.

That is the gap. Game code that asks for a banner reserves space for it. If every provider fails, the space stays empty, because there is no signal to collapse it. An interstitial is usually shown at a transition, and the game has no way to tell "still trying the next provider" apart from "nothing will come". A failed video load leaves any "watch for reward" button enabled even though nothing can play.

Take a concrete case with two providers, A at index 0 and B at index 1. If A fails an interstitial, idx is 1, which is below the size of 2, so B.ShowInt(act, this) runs. That stays exactly as it is. If B then fails, idx is 2, the condition idx < size is false, and today nothing happens. With the listener in place and registered, the same input reaches a new else branch and the listener's interstitial-exhausted method is called with act. The same applies to banners, which get act and the ViewGroup so the container can be hidden, and to video loads, which get act.

I also have to decide what to do when the provider is not in the list at all. indexOf then returns -1, idx becomes 0, and the idx > 0 test skips the retry. OnSplashFailed treats that case as a failure and falls into its else branch. I mirror that here, so a failure from an unknown provider also counts as the end of the chain. Treating it the same way in all four handlers keeps the rule simple: whenever no next provider is tried, someone is told.

One option the code suggests is to reuse AdManager.AdCallback and call onAdFailed from these handlers too. I reject it. The splash path creates a fresh ProviderCallBack per request with its own AdCallback. The shared m_gameCallBack is built with a null callback, but SetCallback can swap one in. If banner, interstitial and video failures all went through onAdFailed, a listener could not tell which kind had failed. A splash listener that happens to be installed would also start receiving banner failures and might, for example, move on from the splash screen. The interface belongs to AdManager, so I would rather not stretch its meaning.

So I add a small interface nested in ProviderCallBack. It has one method for each kind that lacked a terminal signal: banner, interstitial and video load. Each method gets the arguments the handler already has, so the listener can act on the right Activity or ViewGroup. There is a package-visible field that defaults to null, and a setter named in the file's own style next to SetCallback. The class is package-private, so the interface is only reachable from inside this package. That fits, because AdManager, which owns m_gameCallBack, is the natural place to wire it up.

The null default is what keeps today's behaviour. Each new else branch checks exhaustedListener != null before calling it. This is the same pattern OnSplashFailed uses with callback. Every existing construction, new ProviderCallBack(callback) for splash and new ProviderCallBack(null) for the shared instance, starts without a listener, so every path behaves exactly as now until something registers one. The splash, reward and banner-closed paths are untouched.

OnBannderClosed keeps its behaviour. Reaching the end of the list there is not a failure, only the last provider's banner closing, so reporting it as exhausted would be misleading. OnIntClosed also stays empty. Whether a closed interstitial should be reported is a separate question from a chain that produced nothing.

Two comments need mending. The comment in OnBannerFailed says the failure is dropped silently, which is no longer true once a listener is set. The file header lists where splash and reward outcomes go and should also mention the optional listener for the other chains. Nothing in the header's chain description changes otherwise.

A test should pin down several cases with a two-provider list. A first-provider failure of each kind still reaches the second provider and does not touch the listener. A second-provider failure calls the matching listener method exactly once, with the same act, and for banners the same view. A failure reported by a provider not in the list calls the listener without trying any provider. With no listener registered, the last-provider failures leave everything as before and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives results from each AdProvider and, on failure, passes the same request to the next
  * provider in AdManager.adProviders, so the providers form a fallback chain in list order. Splash
- * outcomes go to the AdManager.AdCallback, and reward results go to AdManager.
+ * outcomes go to the AdManager.AdCallback, and reward results go to AdManager. When a banner,
+ * interstitial or reward video load chain runs out of providers, an optional ExhaustedListener
+ * is told, so the caller can react instead of waiting for an ad that will not come.
  */
 package com.valmetor.princess.cake.clean.ad;
 
@@ -27,6 +29,35 @@
 
     void SetCallback(AdManager.AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when no provider is left to try for a banner, interstitial or reward video load.
+     */
+    interface ExhaustedListener {
+        /**
+         * Every provider failed to show a banner in view.
+         */
+        void onBannerExhausted(Activity act, ViewGroup view);
+
+        /**
+         * Every provider failed to show an interstitial.
+         */
+        void onIntExhausted(Activity act);
+
+        /**
+         * Every provider failed to load a reward video.
+         */
+        void onLoadVideoExhausted(Activity act);
+    }
+
+    /**
+     * Optional; when null, an exhausted chain ends without notice.
+     */
+    ExhaustedListener exhaustedListener = null;
+
+    void SetExhaustedListener(ExhaustedListener listener) {
+        this.exhaustedListener = listener;
     }
 
     @Override
@@ -56,11 +87,13 @@
 
     @Override
     public void OnBannerFailed(AdProvider provider, Activity act, ViewGroup view) {
-        // Same chain as for splash, but once the list is exhausted the banner failure is dropped
-        // silently.
+        // Same chain as for splash; once the list is exhausted the exhaustedListener, if any,
+        // is told instead of the splash callback.
         int idx = AdManager.adProviders.indexOf(provider) + 1;
         if( idx > 0 && idx < AdManager.adProviders.size() ) {
             AdManager.adProviders.get(idx).ShowBanner(act,view,this);
+        } else if( exhaustedListener != null ) {
+            exhaustedListener.onBannerExhausted(act, view);
         }
     }
 
@@ -83,6 +116,8 @@
         int idx = AdManager.adProviders.indexOf(provider) + 1;
         if( idx > 0 && idx < AdManager.adProviders.size() ) {
             AdManager.adProviders.get(idx).ShowInt(act,this);
+        } else if( exhaustedListener != null ) {
+            exhaustedListener.onIntExhausted(act);
         }
     }
 
@@ -91,6 +126,8 @@
         int idx = AdManager.adProviders.indexOf(provider) + 1;
         if( idx > 0 && idx < AdManager.adProviders.size() ) {
             AdManager.adProviders.get(idx).LoadRewardVideo(act,this);
+        } else if( exhaustedListener != null ) {
+            exhaustedListener.onLoadVideoExhausted(act);
         }
     }
 
